The material item dialog accepts names as typed. A blank or whitespace-only name can be added or used as a rename. Padded names slip past the duplicate check. Confirming a rename without changing the name wrongly reports that the section already exists. Names should be validated consistently.

Both the add dialog and the rename dialog answer through onDialogResult. Today it passes edittext untouched to duplicate_item_mat. If that check passes, the same raw text goes either into the MDPrice handed to Base (NEW_ITEM) or into updateItemMat and updateItemSmetaMat (UPDATE_ITEM). Nothing rejects an empty or all-space string, so a material row with no visible name can be created or produced by a rename. Surrounding spaces survive as well. Typing "КИРПИЧ " when "КИРПИЧ" exists probably passes duplicate_item_mat, because the strings differ, and leaves a near-duplicate entry. A rename opens pre-filled with this.item. If the user confirms without changes, the duplicate check most likely finds the item's own row and shows "Такой раздел уже существует!", which is misleading.

I want to normalise once at the top of onDialogResult. I trim edittext into a local name and use that one value everywhere after it: the duplicate check, the MDPrice and both update calls. That way the value that gets checked is the value that gets stored. Trimming inside each branch would repeat the work and could let the check and the stored value drift apart. The CAP_CHARACTERS input flag only affects the keyboard, so it is no substitute.

The blank case gets a hard-coded Russian toast, in the same style as the existing duplicate message, and returns before any branch or reload. For UPDATE_ITEM, when the trimmed name equals item, the method returns quietly. Nothing has changed, so there is nothing to store and no reason to warn. This also covers a rename that only adds spaces. NEW_ITEM never compares against item, because item may still hold an earlier long-pressed row. The javadoc on onDialogResult and the comments inside both branches must be updated to match.

Examples. Adding "   " today launches Base with a blank name. With the change it shows the blank-name toast and nothing launches. Renaming "КИРПИЧ" and confirming "КИРПИЧ" today probably shows the duplicate toast. With the change it returns silently. Renaming to " БЛОК " now stores "БЛОК". Tests should pin down these three cases and check that a normal new name still reaches Base.

@@ -137,27 +137,36 @@
     }
 
     /**
-     * Shared by both dialogs: when duplicate_item_mat returns true, a hard-coded toast is shown
-     * and the method returns before any branch or reload.
+     * Shared by both dialogs. The typed text is trimmed first; a blank name is refused with a
+     * hard-coded toast, and a rename that leaves the name unchanged returns quietly. Otherwise,
+     * when duplicate_item_mat returns true, a hard-coded toast is shown and the method returns
+     * before any branch or reload.
      */
     @Override
     public void onDialogResult(String edittext, int code, int mode) {
-
-        if (mDBConnector.duplicate_item_mat(edittext)) {
+        String name = edittext.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Название не может быть пустым!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (code==UPDATE_ITEM && name.equals(item))
+            return;
+        if (mDBConnector.duplicate_item_mat(name)) {
             Toast.makeText(this, "Такой раздел уже существует!",
                     Toast.LENGTH_LONG).show();
             return;
         }
         if (code==NEW_ITEM) {
-            // Nothing is saved here; an MDPrice of -1, the typed name, two empty strings and "0"
+            // Nothing is saved here; an MDPrice of -1, the trimmed name, two empty strings and "0"
             // goes to Base under the key MyData.
-            MDPrice data = new MDPrice(-1, edittext, "", "", "0");
+            MDPrice data = new MDPrice(-1, name, "", "", "0");
             startActivity(new Intent(mContext, Base.class).putExtra("MyData", data));
         }
         if (code==UPDATE_ITEM) {
-            // Both calls change the old name held in item to the typed text.
-            mDBConnector.updateItemMat(item, edittext);
-            mDBConnector.updateItemSmetaMat(item, edittext);
+            // Both calls change the old name held in item to the trimmed text.
+            mDBConnector.updateItemMat(item, name);
+            mDBConnector.updateItemSmetaMat(item, name);
         }
         // Runs for both codes; after NEW_ITEM the list is unchanged until the onResume reload.
         updateList();
